The inquiry, block and settings-update requests in CcACPEnquiryViewModel each spell out the same preparation by hand: drawing the random string and reference id, filling a CcBaseDataRequest, encrypting the payload and wrapping it in a CcBaseRequest. The three copies already differ in small ways, such as fully qualified class names in two of them, and any change to the wrapping has to be made three times. The wrapping should exist once, so that each method shows only what is specific to its request. What is sent, the endpoints, the order of steps and the public methods must stay as they are.

The three request methods follow one recipe. Each takes CryptoHelper, draws a random string and a reference id, encrypts the random string with encryptWithRsa, and puts the result and the reference id into a CcBaseDataRequest. Each then builds a payload, encrypts it with encryptAes, assigns it to requestData, and places the data request inside a new CcBaseRequest. Only the LiveData flags, the payload, the endpoint, the repository call and the collector really differ.

The cost of this is that the interesting part of each method is buried. In blockCard, the facts that matter are the "AX.ICC.LCM.BLCK.CRD" code, the "BLCK" status and the CC_BLOCK_CARD endpoint, yet most of the statements before the flow are the shared wrapping. The copies have also started to drift in style: getTransactionSettings uses the short names CcBaseDataRequest and CcBaseRequest, while blockCard and blockCardTemp spell out the full package for the same classes.

There is also a correctness rule hidden in the repetition. The reference id must be the same in requestUUID, in the SubHeader and in the collector, and the random string given to encryptAes must be the same one that is RSA-encrypted into enckey and passed to the repository call. Today each method keeps this straight with local variables, so a fourth request written by copying would have to get every one of those links right again.

I want one object per request that owns these linked values. A private nested class, RequestEnvelope, draws random and refId when it is created, builds the CcBaseDataRequest from them, and exposes the device id that payload bodies need. Its seal function takes the finished payload, encrypts it with the envelope's own random string and returns the CcBaseRequest. A caller can no longer encrypt with one string and announce another in enckey.

A plain helper function is the obvious alternative, but it fits badly. The payload needs refId and the device id before encryption, and the method still needs random for the repository call and refId for the collector afterwards. A function would therefore have to accept a payload-building lambda and also return several values, or have them passed in by every method. An object that lives for the length of one request expresses the same thing with less ceremony.

I also consider folding the flow, flowOn and collect steps into the shared code, and decide against it. The methods do not all call the same repository function: blockCard uses callApi, whereas the other two use callCCApi. The response types and collectors differ as well. Hiding those differences behind more type parameters would make the methods harder to read, and these lines are exactly where the requests are distinct.

The order of the crypto calls should not move. Today randomString runs first, then randomAlphanumeric, then encryptWithRsa, and encryptAes comes only after the payload exists. Kotlin runs property initialisers in the order in which they are declared, so declaring random, then refId, then the data request keeps that sequence, and seal performs encryptAes last. The declaration order in the class therefore matters and should not be rearranged casually.

The point at which the envelope is created matters too. In blockCard, blockCardStatus is set to true before anything else, and the comment there promises that observers see the flag even if encryption throws. Creating the envelope directly after the flag keeps that promise, because its constructor now contains the RSA step. The same holds for transactionLoading in getTransactionSettings, and in blockCardTemp the reset of limitUpdateStatus to null still comes before the envelope.

One typing detail needs care. The present code hands encryptAes an ACPRequestMain in two methods and an LCMUpdateCardRequestMain in the third, always with the concrete static type. The signature of encryptAes still has to be checked; it probably accepts any object, but it may be generic. If seal took a parameter of type Any, a generic encryptAes would see less type information than it does now. Making seal inline with a reified type parameter keeps the concrete type at the call, and this works for either kind of signature.

As an example, take getTransactionSettings("T1"), and suppose that randomString gives "k1" and randomAlphanumeric gives "r1". Under the present lines, requestUUID is "r1", the SubHeader carries "r1" with "AX.ICC.LCM.MANG.LMT.INQ", the payload is encrypted with "k1", callCCApi receives "k1", and the collector receives "r1". Under the new lines, envelope.random is "k1" and envelope.refId is "r1", and the same values reach the same five places. The body still has cardSerNo "T1".

For blockCard("T2") with "k2" and "r2", the present lines send cardStatus "BLCK" and cardSerNo "T2" under reference id "r2" to CC_BLOCK_CARD through callApi. The new lines do the same, with "k2" as both the encryption key and the last argument of callApi. In both methods the device id is still read from the freshly built CcBaseDataRequest with the same fallback as before, only inside the envelope instead of in each body.

An envelope is meant for one request. Calling seal twice on the same instance would overwrite requestData in the shared data request, so an earlier CcBaseRequest would end up carrying the later payload. No method does this, because each one creates its own envelope inside its own coroutine, and two overlapping calls therefore share nothing. I state the one-request rule in the class comment rather than add a check for a case that cannot arise here.

Nothing outside the class should notice. The public methods keep their names, parameters and return values, and the new class is private. The generated component creates the view model from a use case and the application, and CcACPEnquiryResponseCollector takes the view model as a constructor argument; neither has to change. The comment at the top of the file describes how a request is built, so it has to say that the envelope now does the wrapping.

A test should pin down the links rather than the layout. With a fake repository that records its arguments, each of the three methods should produce a CcBaseRequest whose requestUUID equals the reference id in the decrypted payload, and whose payload decrypts with the random string given to the repository call. Two successive calls should use different reference ids. A further case should make encryption fail and check that blockCardStatus is already true by then.

@@ -1,7 +1,8 @@
 /*
  * Runs three card requests: a settings inquiry, a card block, and a settings update. Each method
- * launches in viewModelScope and sets a LiveData flag first. It then builds a payload tagged with
- * a fresh reference id, encrypts it with a fresh random string, and sends that string's
+ * launches in viewModelScope and sets a LiveData flag first. It then creates a RequestEnvelope,
+ * which draws a fresh reference id and a fresh random string, and builds a payload tagged with
+ * that id. The envelope encrypts the payload with the random string and puts that string's
  * RSA-encrypted form as enckey inside a CcBaseRequest. The network call runs on Dispatchers.IO
  * inside a flow, and its result goes to a collector that gets this view model and the same
  * reference id. The update request reads inquiryResponse, so it depends on an earlier inquiry
@@ -74,6 +75,48 @@
 
     fun getApplication_():FibeApplication = application
 
+    /**
+     * The encrypted wrapper around one card request. Creating it draws the two values that hold
+     * the request together, random and refId, and seal() then wraps the payload built with them.
+     * An envelope serves a single request, so every method here creates its own.
+     *
+     * The properties are initialised in the order in which they are declared, and the later ones
+     * depend on the earlier ones.
+     */
+    private class RequestEnvelope {
+        /**
+         * The same random string serves as the encryption key for the payload and is also passed
+         * to the API call.
+         */
+        val random = CryptoHelper.randomString()
+
+        /**
+         * This id goes out as requestUUID and in the SubHeader of the payload, and the collector
+         * of the response gets it too.
+         */
+        val refId = CryptoHelper.randomAlphanumeric()
+
+        private val dataRequest = CcBaseDataRequest(
+            enckey = CryptoHelper.encryptWithRsa(random), requestUUID = refId
+        )
+
+        /**
+         * The device id of the data request, in the non-null form that the payload bodies take.
+         */
+        val deviceId = dataRequest.deviceId ?: ""
+
+        /**
+         * Encrypts the payload with random and returns the request that is ready to be sent. The
+         * type parameter is reified so that encryptAes is called with the concrete payload type.
+         */
+        inline fun <reified T : Any> seal(payload: T): CcBaseRequest {
+            dataRequest.requestData = CryptoHelper.encryptAes(payload, random)
+            val baseRequest = CcBaseRequest()
+            baseRequest.data = dataRequest
+            return baseRequest
+        }
+    }
+
 
 
 
@@ -83,66 +126,48 @@
      */
     fun getTransactionSettings(token: String?) = viewModelScope.launch {
         transactionLoading.value = true
-        val crypto = CryptoHelper
-        // The same random string serves as the encryption key for the payload and is also passed
-        // to the API call.
-        val random = crypto.randomString()
-        val refId = crypto.randomAlphanumeric()
-        val aesKey = crypto.encryptWithRsa(random)
-        val request = CcBaseDataRequest(
-            enckey = aesKey, requestUUID = refId
-        )
-        val requestData =
+        val envelope = RequestEnvelope()
+        val baseRequest = envelope.seal(
             ACPRequestMain(
                 acpInquiryRequest = ACPInquiryRequest(
                     SubHeader(
-                        refId, "AX.ICC.LCM.MANG.LMT.INQ"
-                    ), ACPInquiryRequestBody(cardSerNo = token, deviceId = request.deviceId ?: "")
+                        envelope.refId, "AX.ICC.LCM.MANG.LMT.INQ"
+                    ), ACPInquiryRequestBody(cardSerNo = token, deviceId = envelope.deviceId)
                 )
             )
-        request.requestData = crypto.encryptAes(requestData, random)
-        val baseRequest = CcBaseRequest()
-        baseRequest.data = request
+        )
         // flowOn moves only the emit block to Dispatchers.IO. The collector still runs in the
         // launching coroutine on the main dispatcher, so it can set LiveData values directly.
         flow {
-            emit(repository.callCCApi<CcBaseResponse<ACPResponseMain>>(ApiEndpoint.CC_ACP_INQUIIRY, baseRequest, random))
+            emit(repository.callCCApi<CcBaseResponse<ACPResponseMain>>(ApiEndpoint.CC_ACP_INQUIIRY, baseRequest, envelope.random))
         }.flowOn(Dispatchers.IO)
-            .collect(CcACPEnquiryResponseCollector(this@CcACPEnquiryViewModel,refId))
+            .collect(CcACPEnquiryResponseCollector(this@CcACPEnquiryViewModel,envelope.refId))
     }
 
     fun blockCard(lCMToken: String?) = viewModelScope.launch {
         // This flag is raised before the request is built, so observers see it even if encryption
         // or the call throws.
         blockCardStatus.value = true
-        val crypto = CryptoHelper
-        val random = crypto.randomString()
-        val refId = crypto.randomAlphanumeric()
-        val aesKey = crypto.encryptWithRsa(random)
-        val request = com.obdetra.android.credit_card.models.requests.CcBaseDataRequest(
-            enckey = aesKey, requestUUID = refId
-        )
-        val requestData =
+        val envelope = RequestEnvelope()
+        val baseRequest = envelope.seal(
             LCMUpdateCardRequestMain(
                 lcmUpdateCardStatusRequest = LCMUpdateCardStatusRequest(
                     SubHeader(
-                        refId, "AX.ICC.LCM.BLCK.CRD"
+                        envelope.refId, "AX.ICC.LCM.BLCK.CRD"
                     ), LCMUpdateCardStatusRequestBody(
                         cardSerNo = lCMToken, cardStatus = "BLCK",
-                        deviceId = request.deviceId ?: ""
+                        deviceId = envelope.deviceId
                     )
                 )
             )
-        request.requestData = crypto.encryptAes(requestData, random)
-        val baseRequest = com.obdetra.android.credit_card.models.requests.CcBaseRequest()
-        baseRequest.data = request
+        )
 
         flow {
             // This call goes through callApi, unlike the other two, which use callCCApi, and its
             // response is typed as LCMUpdateCardStatusResponseMain.
-            emit(repository.callApi<CcBaseResponse<LCMUpdateCardStatusResponseMain>>(ApiEndpoint.CC_BLOCK_CARD, baseRequest, random))
+            emit(repository.callApi<CcBaseResponse<LCMUpdateCardStatusResponseMain>>(ApiEndpoint.CC_BLOCK_CARD, baseRequest, envelope.random))
         }.flowOn(Dispatchers.IO)
-            .collect(CcACPEnquiryViewModelCardStatusCollector(this@CcACPEnquiryViewModel,refId))
+            .collect(CcACPEnquiryViewModelCardStatusCollector(this@CcACPEnquiryViewModel,envelope.refId))
     }
 
     /**
@@ -154,23 +179,17 @@
         // Resetting to null keeps observers from acting on the result of an earlier update while
         // this one is in flight.
         limitUpdateStatus.value = null
-        val crypto = CryptoHelper
-        val random = crypto.randomString()
-        val refId = crypto.randomAlphanumeric()
-        val aesKey = crypto.encryptWithRsa(random)
-        val request = com.obdetra.android.credit_card.models.requests.CcBaseDataRequest(
-            enckey = aesKey, requestUUID = refId
-        )
-        val requestData =
+        val envelope = RequestEnvelope()
+        val baseRequest = envelope.seal(
             ACPRequestMain(
                 acpUpdateRequest = ACPUpdateRequest(
                     SubHeader(
-                        refId,
+                        envelope.refId,
                         "AX.ICC.LCM.MANG.LMT.UPT"
                     ),
                     ACPUpdateRequestBody(
                         enquiryId = lCMToken,
-                        deviceId = request.deviceId ?: "",
+                        deviceId = envelope.deviceId,
                         deliveryFlag = inquiryResponse.value?.deliveryFlag,
                         mobileATM = 1,
                         overallPOS = 0,
@@ -189,14 +208,12 @@
                     )
                 )
             )
-        request.requestData = crypto.encryptAes(requestData, random)
-        val baseRequest = com.obdetra.android.credit_card.models.requests.CcBaseRequest()
-        baseRequest.data = request
+        )
         flow {
             // The response type allows a null ACPResponseMain. The collector is created with the
             // element type Any and the same refId that went into the SubHeader.
-            emit(repository.callCCApi<CcBaseResponse<ACPResponseMain?>>(ApiEndpoint.CC_ACP_UPDATE, baseRequest, random))
+            emit(repository.callCCApi<CcBaseResponse<ACPResponseMain?>>(ApiEndpoint.CC_ACP_UPDATE, baseRequest, envelope.random))
         }.flowOn(Dispatchers.IO)
-            .collect(BlockCardCollector<Any>(this@CcACPEnquiryViewModel,refId))
+            .collect(BlockCardCollector<Any>(this@CcACPEnquiryViewModel,envelope.refId))
     }
 }
